The adapter test says the holder for position 1 "comes from the activity delegate", but it never checks this. Both test delegates build the same kind of holder, so an adapter that creates holders with the wrong delegate would still pass. The header item at position 0 is never created or bound at all. The test should prove that holder creation and binding both go to the delegate registered for each item's view type.

Today the test registers two `NamedDelegate` instances in the `SparseArray`, under keys 3 and 4. It then creates a holder through `adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))`, binds position 1 and checks that the text reads "activity 17". That text proves only that `onBindViewHolder` reached the delegate for view type 4. Creation is a separate path. Every `NamedDelegate` returns `new Holder(new TextView(...))` no matter what its name is, so the holder looks the same whichever delegate made it. If `onCreateViewHolder` picked delegate 3, or the first entry in the array, nothing in the test would notice. The comment claiming the holder comes from the "activity" delegate is an assertion the test does not back up.

The weakness lives in the test double, so that is where I fix it. I could give each delegate a different view class, but that would make the fixture harder to read and would still only prove the type. Instead each `NamedDelegate` keeps a `created` list of the holders it builds. `List` and `ArrayList` are already imported. The test keeps the two delegates in locals, `header` and `activity`, so it can look at them afterwards. After creating the holder for position 1, I check three things: exactly one holder sits in `activity.created`, it is the same object with `assertSame` (already imported and so far unused), and `header.created` is still empty. I also assert that `getItemViewType(1)` is 4. Without that, a wrong view type would surface later as a confusing failure rather than a clear one.

Position 0 is never exercised, and that hides a second gap. Its id is 0 and its position is 0, so the id half of the test could never tell them apart there. The routing half would at least catch a fixed choice of delegate. So after the existing recycle check I create and bind position 0 as well. I assert view type 3, that the new holder is the one `header.created` holds, that `activity.created` still has only one entry, and that the text reads "header 0".

For example, an adapter that always creates holders with `delegates.valueAt(0)` but binds correctly gives "activity 17" under the present test and passes. With the new checks it fails, because the position 1 holder turns up in `header.created` and `activity.created` stays empty. A correct adapter gives one holder in each list, and the texts "activity 17" and "header 0".

The order stays the way RecyclerView calls things: create, bind, recycle for position 1, then create and bind for position 0. None of the existing assertions are loosened. The cast to `Holder` before checking `recycled` is still valid, since `createViewHolder` still returns a `Holder`. It just goes through a local variable first so the holder can be recorded.

@@ -66,9 +66,13 @@
         }
     }
 
-    /** Shows an item as a text naming its delegate and its id. */
+    /**
+     * Shows an item as a text naming its delegate and its id, and keeps every holder it creates so
+     * a test can tell which delegate a holder came from.
+     */
     static class NamedDelegate implements ItemDelegate {
         final String name;
+        final List<RecyclerView.ViewHolder> created = new ArrayList<>();
 
         NamedDelegate(String name) {
             this.name = name;
@@ -76,7 +80,9 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return new Holder(new TextView(parent.getContext()));
+            Holder holder = new Holder(new TextView(parent.getContext()));
+            created.add(holder);
+            return holder;
         }
 
         @Override
@@ -90,8 +96,10 @@
         SparseArray<ItemDelegate> delegates = new SparseArray<>();
         // Keys 3 and 4 are the view types; an item whose view type has no entry here would find no
         // delegate.
-        delegates.put(3, new NamedDelegate("header"));
-        delegates.put(4, new NamedDelegate("activity"));
+        NamedDelegate header = new NamedDelegate("header");
+        NamedDelegate activity = new NamedDelegate("activity");
+        delegates.put(3, header);
+        delegates.put(4, activity);
         ItemDelegateAdapter adapter = new ItemDelegateAdapter() {
             @Override
             public SparseArray<ItemDelegate> getDelegates() {
@@ -109,12 +117,26 @@
         ViewGroup parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
         // Position 1 has view type 4, so the holder comes from the "activity" delegate, and
         // binding writes that name and the id: "activity 17".
+        assertEquals(4, adapter.getItemViewType(1));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertEquals(1, activity.created.size());
+        assertSame(holder, activity.created.get(0));
+        assertTrue(header.created.isEmpty());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("activity 17", ((TextView) holder.itemView).getText().toString());
 
         // The cast to Holder holds only because the delegate built a Holder in createViewHolder.
         adapter.onViewRecycled(holder);
         assertTrue(((Holder) holder).recycled);
+
+        // Position 0 has view type 3, so its holder is created and bound by the "header" delegate.
+        assertEquals(3, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder headerHolder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertEquals(1, header.created.size());
+        assertSame(headerHolder, header.created.get(0));
+        assertEquals(1, activity.created.size());
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertEquals("header 0", ((TextView) headerHolder.itemView).getText().toString());
     }
 }
